After a successful league join, opening the next section crashes with a ClassCastException if the fragment's context is a wrapper around the expected one. The section should open in that case too. If no suitable context exists, the join should just be logged, because it has already succeeded.

The success branch logs the league, takes `fragment.getContext()`, and casts it straight to `xm.v_2` whenever it is not null. The null check covers a detached fragment, but it says nothing about the type. Android allows a fragment to return a `ContextWrapper`, for example a `ContextThemeWrapper` applied for theming, and such an object is normally not an `xm.v_2` even when the context it wraps is. The cast then throws after the success line is already logged, so the user joins the league and gets a failure instead of the section.

The needed object is still reachable through `getBaseContext()`, so I walk down the wrappers until I meet an `xm.v_2` or run out of wrappers. Testing for `xm.v_2` before unwrapping matters: an activity is itself a `ContextWrapper`, and peeling it would lose the very object I want. Merely replacing the null check with a type check would stop the crash but silently leave the section closed for a wrapped context, which is only half the outcome. Asking the fragment for its activity is another route, but it assumes that `xm.v_2` is always the activity, and I would have to check that first.

Take a `ContextThemeWrapper` around an `xm.v_2`: today the cast throws; with the walk, one step reaches the inner object and `openSection` gets it with 3. A context that is already an `xm.v_2` skips the loop and is passed on as before. A null context fails both type tests, so nothing opens, as today.

The remaining case is a chain with no `xm.v_2` in it, which currently throws. I let it end like the detached case, with the join logged and no section opened, since navigation is secondary once the join is done. Tests should pin down the direct, singly wrapped, doubly wrapped, null and unsuitable contexts, checking that `openSection` receives the inner object and is not called in the last two.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.competition3.LeagueSummary;
 import common.MessageWrapper;
@@ -92,9 +93,15 @@
                     LeagueSummary league = (LeagueSummary) argument;
                     AppLog.log("JoinPrivateLeagueParentFragment", "join league success " + league);
                     Context context = fragment.getContext();
-                    // A detached fragment has no context, so the join is only logged and no
-                    // section opens.
-                    if (context != null) {
+                    // The fragment may return a wrapper, such as a themed context, so wrappers are
+                    // peeled off until the context that openSection needs is reached. The type is
+                    // tested first because that context can be a ContextWrapper itself.
+                    while (context instanceof ContextWrapper && !(context instanceof xm.v_2)) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    // A detached fragment has no context, and a chain of wrappers may end without
+                    // a suitable one. In both cases the join is only logged and no section opens.
+                    if (context instanceof xm.v_2) {
                         UiHelpers.openSection((xm.v_2) context, 3);
                     }
                     return unit;
